The change row of the memory graph gives misleading figures in two cases. On the very first paint there is no earlier sample, yet the row shows the whole free memory negated, which looks like a huge change that never happened. When free memory grows between paints, the difference is negative and every part of the megabyte, kilobyte and byte split carries its own minus sign, which is hard to read. The first paint should show no change. A negative change should read as one signed amount with non-negative parts, like a positive one.

The change row is built from `lastFreeMemory - freeMemory` and passed to `formatBytes`. `lastFreeMemory` is a plain `long` field that starts at 0, and it is only written at the end of a paint. So on the first paint the row shows `0 - freeMemory`. The field's own comment admits this: "it starts at 0, so the first paint shows the negated free memory as its change." That is documented, but it is still wrong output. A reader sees a large negative change on a graph that has only just appeared, and nothing actually changed.

Take free memory of 16 MB, 16777216 bytes, at the first paint. The row is fed -16777216. `formatBytes` gives kb = -16384 and mb = -16, so the kilobyte remainder is -16384 + 16384 = 0 and the byte remainder is 0. The row reads "-16 0 0б:changes", which claims sixteen megabytes were freed. With the new lines the first paint shows "0 0 0б:changes".

The second problem is in `formatBytes`. It splits by integer division and `%`, and Java truncates both toward zero. A negative input therefore gives negative parts throughout. Take -1573889, the negation of the example in the method's comment. 1573889 / 1024 truncates to 1537, so kb = -1537 and mb = -1537 / 1024 = -1. The kilobyte remainder is -1537 - (-1 × 1024) = -513, and -1573889 % 1024 = -1. The row reads "-1 -513 -1б". Mathematically each part carries the sign, but the row is meant to read like the positive form "1 513 1". A negative change is the normal case whenever the collector frees memory between paints, so this is not rare.

The two rows above it, free and total, never pass a negative value, because `freeMemory()` and `totalMemory()` are non-negative. The change row is the only caller that can be negative. Even so, the fix belongs in `formatBytes` itself. The split is the thing that mishandles signs, and fixing it there keeps the three rows formatted by the same rule.

For the sign, I take the magnitude and split that. I then prepend a single '-' when the input was negative. -1573889 then gives "-1 513 1б", the same digits as the positive case with one sign in front. A small negative like -500 gives "-0 0 500б". The leading "-0" looks a little odd, but it keeps the sign visible even when the megabyte part is zero. The old form "0 0 -500б" also showed the sign, but only on the last part. Putting the sign always in front is the consistent choice.

Negating a `long` overflows only for `Long.MIN_VALUE`. The values reaching `formatBytes` are either a non-negative memory figure or the difference of two non-negative figures. Such a difference is at least `-Long.MAX_VALUE`, so it can never be `Long.MIN_VALUE`. I do not add a special branch for it, but I say so in the method's comment so nobody has to re-derive it.

For the first paint I considered making `lastFreeMemory` start at a sentinel such as -1. That would mix a flag into a byte count, and every reader of the field would have to remember the special value. I also considered seeding `lastFreeMemory` from the runtime in the constructor. That would measure the change from construction time rather than from a previous paint. It would also still show a bogus figure if construction and first paint are far apart. A separate `boolean hasLastFreeMemory` is the plain answer. The row uses 0 while it is false, and the flag is set right where `lastFreeMemory` is stored.

The sign convention stays as it is. The row still shows previous free memory minus current free memory, so a positive value still means free memory went down. Only the first paint and the textual form of negative values change. The free row, the total row, the count row, the bar and the outlines are untouched.

The layout branch does not reset the flag. A re-layout changes spacing and width, not the meaning of the previous sample, so the next paint should still report a real change. Serialization creates a fresh `MemoryGraph` through either constructor. It starts with the flag false, so a restored graph also shows 0 on its first paint instead of a negated free memory. The serialized form does not involve these fields, as far as I can tell, since the serializers only map the class to index 16 and construct it.

Three comments become false and need mending. The header says the rows show the "change since the last paint", which now needs "(0 on the first paint)". I reflow that paragraph to keep the line width. The field comment on `lastFreeMemory` currently describes the negated-free-memory behaviour and must describe the flag instead. The `formatBytes` comment gains the negative example.

A test should pin down three cases. `formatBytes(1573889)` still gives "1 513 1б". `formatBytes(-1573889)` gives "-1 513 1б". `formatBytes(-500)` gives "-0 0 500б". For the painting path, a first paint must draw "0 0 0б:changes" whatever the runtime reports. A second paint must draw the difference between the two samples. The latter probably needs a recording canvas or a stubbed runtime, since `runtime` is a package-visible field that a test in the same package can replace.

The string building keeps the existing `StringBuilder` chain and the trailing "б" unit. The only new piece in that chain is the optional leading '-'. Existing callers that construct the graph with no arguments or with a style compile and behave as before, apart from the corrected change row.

@@ -2,9 +2,9 @@
  * Draws heap usage as a bar whose full width stands for the runtime's total memory. A red part
  * marks used memory, and black outlines mark the resource manager's total bytes, cached bytes and
  * remaining budget, all scaled the same way. Four text rows follow: free, total, change since the
- * last paint, and cache and load counts. A layout event sets lineSpacing and height from the style
- * and width from the target. Until the first layout, lineSpacing is 0 and all four rows draw at
- * the same y.
+ * last paint (0 on the first paint), and cache and load counts. A layout event sets lineSpacing and
+ * height from the style and width from the target. Until the first layout, lineSpacing is 0 and all
+ * four rows draw at the same y.
  */
 package app.ui.graph;
 
@@ -27,10 +27,16 @@
     int lineSpacing;
     
     /**
-     * Free memory seen at the previous paint; it starts at 0, so the first paint shows the negated
-     * free memory as its change.
+     * Free memory seen at the previous paint. It only means something once hasLastFreeMemory is
+     * set; until then the change row shows 0 instead of comparing against this field.
      */
     long lastFreeMemory;
+
+    /**
+     * Whether a paint has already stored lastFreeMemory, so that the change row has a real
+     * previous sample to compare with.
+     */
+    boolean hasLastFreeMemory;
     
     Runtime runtime = Runtime.getRuntime();
 
@@ -45,13 +51,22 @@
     /**
      * Splits a byte count into megabytes, leftover kilobytes and leftover bytes using 1024 steps.
      * For example, 1573889 gives kb 1537, mb 1, 1537-1024 = 513 and 1573889 % 1024 = 1, so "1 513
-     * 1".
+     * 1". A negative count is split by its magnitude and gets a single leading minus, so -1573889
+     * gives "-1 513 1" rather than a minus on every part, and -500 gives "-0 0 500". Callers pass
+     * memory figures or the difference of two of them, which is never Long.MIN_VALUE, so the
+     * negation cannot overflow.
      */
     private static String formatBytes(long aValue) {
-        long kb = aValue / 0x400L;
+        boolean negative = aValue < 0L;
+        long magnitude = negative ? -aValue : aValue;
+        long kb = magnitude / 0x400L;
         long mb = kb / 0x400L;
-        return (new StringBuilder()).append(mb).append(" ").append(kb
-                - (mb * 0x400L)).append(" ").append(aValue % 0x400L).append("б").toString();
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        return sb.append(mb).append(" ").append(kb
+                - (mb * 0x400L)).append(" ").append(magnitude % 0x400L).append("б").toString();
     }
 
     @Override
@@ -89,12 +104,16 @@
 
             canvas.drawEllipsized((new StringBuilder()).append(formatBytes(totalMemory)).append(":all").toString(), posX + 1, posY + lineSpacing, width);
 
-            canvas.drawEllipsized((new StringBuilder()).append(formatBytes(lastFreeMemory - freeMemory)).append(":changes").toString(), posX + 1, posY + (lineSpacing * 2), width);
+            // Change in free memory since the previous paint; the first paint has no previous
+            // sample to compare with and shows 0.
+            long freeMemoryChange = hasLastFreeMemory ? (lastFreeMemory - freeMemory) : 0L;
+            canvas.drawEllipsized((new StringBuilder()).append(formatBytes(freeMemoryChange)).append(":changes").toString(), posX + 1, posY + (lineSpacing * 2), width);
 
             canvas.drawEllipsized((new StringBuilder()).append(manager.cacheCount()).append(" ").append(manager.getLoadCount()).append(":count").toString(), posX + 1, posY + (lineSpacing * 3), width);
 
             // Kept for the next paint's change row.
             lastFreeMemory = freeMemory;
+            hasLastFreeMemory = true;
         }
         else if (msg.code == EventType.LAYOUT) {
             lineSpacing = ClipCanvas.lineHeightOf(style);
